The presenter wiring in the base presenter activity repeats the same "create the holder if it is missing and point it back at this activity" block three times. onCreate and onDestroy each repeat the lookup of the host presenter and its null check. Any fix to how the holder or host is resolved has to be made in every copy. One copy already needs a comment explaining that it never runs. Please restructure the wiring so each step is written once. Screens, exception types and messages, and the order of presenter calls must behave exactly as they do today.

onCreate first asks getMvpDelegate for the cached JoinGroupAction. It rejects a retained non-configuration instance by throwing ClassCastException. Then it lazily builds a PresenterHolder whose host is the delegate's target. From that host it asks getPresenter for the presenter and falls back to createPresenter, throwing a NullPointerException if both give nothing. The result goes to setPresenter, and the presenter is attached to getMvpView. Between setPresenter and attaching, the method runs the lazy holder creation a second time, guarded by a comment admitting the holder already exists. It then casts the holder again, asks getPresenter a second time and null-checks it with a different message.

onDestroy repeats the same holder creation and the same getPresenter-plus-null-check, then calls detachView with retainPresenter. So the delegate-to-holder-to-host chain is written out three times, and the "Presenter returned from getPresenter() is null" check twice. It is the core of what this class does, but every copy has to be kept in step by hand. The casts to PresenterActivity, PresenterHolder and PresenterHost sit inline in each place, which makes the two lifecycle methods hard to read.

The cause is that nothing in the class owns the job of resolving the host. Each lifecycle method reaches into the delegate's fields itself. I want three small private steps. The first returns the holder, creating it on first use. The second returns that holder's host as a PresenterHost. The third returns the host's presenter or throws the existing NullPointerException. onCreate and onDestroy then read as what they mean: resolve the host, pick or create the presenter, attach; or resolve the host, require the presenter, detach.

I keep these helpers private rather than protected. Screens such as CreatePlaceActivity and PlaceSettingsActivity extend this class, override getPresenter, onCreate and onDestroy, and call super in both lifecycle methods. Private helpers cannot collide with anything those subclasses declare, and they add nothing to the surface subclasses might start leaning on. The public members stay as they are: getMvpDelegate, getMvpView, setPresenter, retainPresenter, getPresenter and createPresenter, along with the delegate and presenter fields.

I could instead have the holder created eagerly inside getMvpDelegate. That would remove the null check entirely. But onRetainCustomNonConfigurationInstance also calls getMvpDelegate, and moving holder creation there changes when the holder appears. Keeping creation lazy in its own step matches today's behaviour exactly. I could also have onCreate cache the host in a field for onDestroy. That adds state the class does not need, because resolving through the existing holder is cheap and always gives the same object.

Order of calls matters because subclasses override getPresenter, and any of these calls could in principle have effects. Today onCreate calls getPresenter, possibly createPresenter, then setPresenter, then getPresenter again, then getMvpView, then attachView. My onCreate keeps that sequence. The second getPresenter call now happens inside the require step. The receiver of attachView is evaluated before its argument, so getMvpView still runs after the null check, as it does now. The host used for getMvpView is the local host resolved earlier. That is the same object the second lazy block would have returned, since that block never builds a new holder.

In onDestroy, the present code calls getPresenter, null-checks it and only then calls retainPresenter for the detachView argument. In my version, requireHostPresenter runs into a local before detachView is called with host.retainPresenter(). getPresenter and its check therefore still come first and retainPresenter second. Because retainPresenter is final and returns false, detachView still receives false.

The ClassCastException guard on getLastCustomNonConfigurationInstance stays as it is, still reading the activity through delegate.target. The local delegate in onCreate is still needed for it. The header comment and the comment above getMvpDelegate remain true: the holder's host is still this activity, and onCreate and onDestroy still reach the activity through the target field, now inside the holder step. I update the getMvpDelegate comment to say that the holder is built lazily next to it. The comment about the holder being reused in onCreate goes away together with the redundant block it described.

Take a screen whose getPresenter returns an already built presenter P. Today onCreate gets P from getPresenter, skips createPresenter, calls setPresenter(P), gets P again, and calls P.attachView(this), since getMvpView returns the activity. onDestroy gets P and calls P.detachView(false). After the restructuring the same calls happen in the same order with the same arguments.

Now take a subclass that returns null from getPresenter and keeps the default createPresenter, which just returns getPresenter again. Today the fallback also yields null, and onCreate throws NullPointerException with "Presenter is null! Do you return null in createPresenter()?". With the new lines the same fallback runs and the same exception and text come out. The "Presenter returned from getPresenter() is null" message, reached when getPresenter goes null between setPresenter and the second read or before onDestroy, is now produced from one place with identical text.

I also check that onDestroy without a preceding onCreate still works. Today it would create the holder lazily; the holder step does the same. If the presenter is null it throws the getPresenter message, unchanged. onRetainCustomNonConfigurationInstance and the other lifecycle overrides that only call getDelegate are outside this change and keep their exact behaviour.

Nothing else in the program has to change. The holder and host fields of PresenterHolder and JoinGroupAction are used with the same casts as before, and no imports are added, because every type involved is already imported. The subclasses still compile against the same overridable members and see the same super.onCreate and super.onDestroy effects.

A test should pin this behaviour down with a subclass double that records calls. It should show the order getPresenter, setPresenter, getPresenter, attachView with the activity itself, plus createPresenter only when getPresenter is null. It should check that onDestroy calls detachView(false) exactly once, and that both NullPointerException messages stay word for word. A case with a non-null last custom non-configuration instance should still produce ClassCastException before any presenter method runs.

@@ -46,12 +46,7 @@
         }
         // The holder is created on first use and points back at this activity, so the host calls
         // below reach this object's own presenter methods.
-        if (delegate.holder == null) {
-            PresenterHolder newHolder = new PresenterHolder();
-            newHolder.host = (PresenterActivity) delegate.target;
-            delegate.holder = newHolder;
-        }
-        PresenterHost host = (PresenterHost) ((PresenterHolder) delegate.holder).host;
+        PresenterHost host = getPresenterHost();
         BasePresenter created = host.getPresenter();
         if (created == null) {
             created = host.createPresenter();
@@ -60,35 +55,16 @@
             throw new NullPointerException("Presenter is null! Do you return null in createPresenter()?");
         }
         host.setPresenter(created);
-        // Same lazy creation as above; the holder built earlier in this method is reused.
-        if (delegate.holder == null) {
-            PresenterHolder newHolder = new PresenterHolder();
-            newHolder.host = (PresenterActivity) delegate.target;
-            delegate.holder = newHolder;
-        }
-        PresenterHolder holder = (PresenterHolder) delegate.holder;
-        BasePresenter attached = ((PresenterHost) holder.host).getPresenter();
-        if (attached == null) {
-            throw new NullPointerException("Presenter returned from getPresenter() is null");
-        }
+        BasePresenter attached = requireHostPresenter();
         // getMvpView returns this activity, so the presenter is attached to the screen itself.
-        attached.attachView(((PresenterHost) holder.host).getMvpView());
+        attached.attachView(host.getMvpView());
     }
     @Override public void onDestroy() {
         super.onDestroy();
-        JoinGroupAction delegate = getMvpDelegate();
-        if (delegate.holder == null) {
-            PresenterHolder newHolder = new PresenterHolder();
-            newHolder.host = (PresenterActivity) delegate.target;
-            delegate.holder = newHolder;
-        }
-        PresenterHolder holder = (PresenterHolder) delegate.holder;
-        BasePresenter attached = ((PresenterHost) holder.host).getPresenter();
-        if (attached == null) {
-            throw new NullPointerException("Presenter returned from getPresenter() is null");
-        }
+        PresenterHost host = getPresenterHost();
+        BasePresenter attached = requireHostPresenter();
         // The presenter field is left set after detaching.
-        attached.detachView(((PresenterHost) holder.host).retainPresenter());
+        attached.detachView(host.retainPresenter());
     }
     @Override public final void onPause() {
         super.onPause();
@@ -128,6 +104,7 @@
     /**
      * Built once and cached in delegate; onCreate, onDestroy and
      * onRetainCustomNonConfigurationInstance all reach the activity through its target field.
+     * Its holder is built lazily by getPresenterHolder below.
      */
     public final JoinGroupAction getMvpDelegate() {
         if (delegate == null) {
@@ -137,4 +114,32 @@
         }
         return delegate;
     }
+
+    /**
+     * Returns the delegate's holder, creating it on first use so that its host points back at
+     * this activity.
+     */
+    private PresenterHolder getPresenterHolder() {
+        JoinGroupAction delegate = getMvpDelegate();
+        if (delegate.holder == null) {
+            PresenterHolder newHolder = new PresenterHolder();
+            newHolder.host = (PresenterActivity) delegate.target;
+            delegate.holder = newHolder;
+        }
+        return (PresenterHolder) delegate.holder;
+    }
+
+    /** The host stored in the holder; this activity itself. */
+    private PresenterHost getPresenterHost() {
+        return (PresenterHost) getPresenterHolder().host;
+    }
+
+    /** The host's current presenter, which must be set by the time it is attached or detached. */
+    private BasePresenter requireHostPresenter() {
+        BasePresenter attached = getPresenterHost().getPresenter();
+        if (attached == null) {
+            throw new NullPointerException("Presenter returned from getPresenter() is null");
+        }
+        return attached;
+    }
 }
